Each cache read checks the age of only the first campaign it gets back. If that one is too old, newer campaigns of the same level are thrown out with it. If it is still good, campaigns past their lifetime are handed out beside it. Let whoever creates the cache choose, through an extra constructor argument, to have each campaign judged by its own age. Reads should then return only the usable ones, and only the expired ones should move from level 1 to level 2. Level 2 should be cleared only when a read finds nothing usable. Existing construction must behave as today.

Both read methods make one yes-or-no decision for a whole list. The level 1 read asks whether the list is expired. If it is, every row gets setCacheLevel(2) and is written back, and the result stays null. Otherwise every row is copied into the result. The level 2 read has the same shape, except that an expired list leads to a level-wide delete through the DAO.

The decision comes from the private check that takes a list and a level, and its comment states the rule: only the first campaign's timestamp decides expiry for the whole list. That is fine as long as all rows of a level are written together. Nothing in the read methods requires it, though, and bid and non-bid campaigns of one ad unit are probably saved at different moments. I still have to confirm that against the DAO, but the read logic is wrong for any list of mixed ages, however it comes about.

Take a level 1 lifetime of 3600 seconds, which the comment on the check converts to 3,600,000 ms. Suppose the DAO returns row A, stamped 4,000,000 ms ago, followed by row B, stamped 60,000 ms ago. At present A decides: both rows are marked level 2 and written back, and the caller gets null even though B has most of its lifetime left. With every row judged separately, only A is marked and written back, and the caller gets a list holding B.

Swapping the order shows the opposite fault. With B first, the present code finds the list usable and returns both rows, so A is handed out although it is past its limit, and it is not moved down either. Under the new mode the swapped list gives the same outcome as before the swap: B is returned and A goes to level 2. The result stops depending on the order in which the rows arrive.

I want this to be opt-in. The one-argument constructor exists today, and its callers may rely on all-or-nothing reads, for instance by treating a non-null result as the full set that was saved. So it delegates to a new two-argument constructor with false, and the new boolean goes into a final field next to the ad type. A constructor argument suits this better than a parameter on each read, because the read signatures are overrides of the parent class and because one cache object mixing both policies over the same stored rows would be hard to reason about.

For the reads themselves I prefer one private helper that divides a list into expired and usable rows over a separate branch for the new mode in each method. With the flag off, the helper asks the existing check once about the whole list and puts every row on one side. With the flag on, it asks about each row. Each read method then needs just one flow that is correct for both modes, and the helper is the only place that looks at the flag.

For the single-row question I reuse the existing check by passing Collections.singletonList of the row. The first campaign of a one-element list is that row, so the lifetime lookup and the age comparison stay in one place and the two modes cannot drift apart on what expired means. The price is that the check runs once per row rather than once per list. These lists are probably short, so I accept that. Pulling the lifetime out into its own method would avoid the repetition, but it would rework code that has no fault.

The empty list needs care. An empty list is never expired, and today it comes back as an empty copy, not as null. After the division both sides are empty in that case, so testing only whether usable rows exist would turn the empty list into null. The level 1 read therefore returns the usable list when nothing expired or when something usable remains. The level 2 read clears the level only when something expired and nothing usable remains. A null list from the DAO still skips all of this and yields null.

Level 2 has one more choice to make. When some rows are expired and some are not, the expired ones are left out of the result but stay stored. The only delete this read performs is level-wide, so using it there would destroy the usable rows that the option is meant to protect. Deleting single rows probably needs to know whether each one is a bid campaign, and the read has no such information. The leftovers go once a read finds every returned row expired, and I put a comment in that branch so the omission reads as deliberate.

One limit remains. The number handed to the level 1 DAO read is probably a maximum row count, and the level 2 read probably works the same way. If so, a level 2 read that gets only expired rows can still clear a usable row it did not fetch. The present code clears the whole level on the word of one row, so this is no worse than today, but the DAO should be checked before anyone relies on the option with small counts.

Tests should pin both modes with the same A and B data, in both orders. In the default mode, A first gives null and two rows written back as level 2, while B first gives both rows and no write. In the new mode, either order gives only B and a single write, for A. For level 2 in the new mode, a mixed list returns the usable row without any delete, and a list of only expired rows returns null after exactly one level-wide delete. An empty list should come back as a non-null empty list at both levels in both modes.

The comments need to follow. The header says what reads do when a lifetime has passed, so it gains a sentence on the per-row choice. The remark in the level 1 loop says null is returned after the move, which holds only when no usable row is left, so I reword it. The comment on the existing check stays true as it stands, because the check still judges whatever list it receives by its first entry.

@@ -3,7 +3,9 @@
  * construction to its reads and level-wide deletes. Saving clears both levels and writes the new
  * list as level 1. Reading level 1 after its lifetime rewrites the rows as level 2, and reading
  * level 2 after its own lifetime clears that level. Each read returns a fresh copy of the rows, or
- * null when nothing usable is found.
+ * null when nothing usable is found. By default the first row's age decides for all rows of a read;
+ * an instance can instead be built to judge each row by its own age, so that only expired rows are
+ * moved or left out and level 2 is cleared only when a read finds no usable row.
  */
 package com.mbridge.msdk.mbnative.a;
 
@@ -19,6 +21,7 @@
 import com.mbridge.msdk.out.Campaign;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +38,23 @@
      * Ad type from the constructor, passed to the DAO's reads and level-wide deletes.
      */
     private int b_3;
+    /**
+     * True when reads judge each row by its own timestamp, false when the first row decides for
+     * the whole list.
+     */
+    private final boolean perRowExpiry;
 
     public a(int adType) {
+        this(adType, false);
+    }
+
+    /**
+     * With perRowExpiry true, an expired first row no longer takes the usable rows of a read with
+     * it, and a usable first row no longer keeps expired ones in the result.
+     */
+    public a(int adType, boolean perRowExpiry) {
         this.b_3 = adType;
+        this.perRowExpiry = perRowExpiry;
         a_4 = e.a(g.a(com.mbridge.msdk.foundation.controller.a.d().f()));
     }
 
@@ -53,14 +70,17 @@
         // A null list from the DAO yields null; an empty list is never expired, so it comes back
         // as an empty copy.
         if (null != campaigns) {
+            List<CampaignEx> fresh = new ArrayList<CampaignEx>();
+            List<CampaignEx> expired = splitByAge(campaigns, 2, fresh);
             //检测是否cache2过期
-            if (a(campaigns, 2)) {
+            if (expired.size() > 0 && fresh.size() == 0) {
                 //删除cache2所有数据
                 a_4.a((String) s, 2, b_3);
                 //删除完之后不用将缓存拿到上一层
             } else {
-                result = new ArrayList<CampaignEx>();
-                result.addAll(campaigns);
+                // Expired rows found beside usable ones are only left out of the result; they stay
+                // stored, because the delete above would take the usable rows too.
+                result = fresh;
             }
         }
         return result;
@@ -133,23 +153,49 @@
         List<CampaignEx> campaigns = a_4.a((String) s, t, 1, b_3);
         List<CampaignEx> result = null;
         if (null != campaigns) {
+            List<CampaignEx> fresh = new ArrayList<CampaignEx>();
+            List<CampaignEx> expired = splitByAge(campaigns, 1, fresh);
             //检测是否cache1过期
-            if (a(campaigns, 1)) {
-                //将cache1表中所有数据移到cache2,库操作
-                for (int i = 0; i < campaigns.size(); i++) {
-                    CampaignEx campaignEx = campaigns.get(i);
-                    // Each expired row is marked level 2 on the entity and written back, and null
-                    // is returned so callers treat level 1 as empty.
+            if (expired.size() > 0) {
+                //将cache1表中过期数据移到cache2,库操作
+                for (int i = 0; i < expired.size(); i++) {
+                    CampaignEx campaignEx = expired.get(i);
+                    // Each expired row is marked level 2 on the entity and written back. If no
+                    // usable row is left, null is returned so callers treat level 1 as empty.
                     campaignEx.setCacheLevel(2);
                     a_4.a(campaignEx, (String) s, 1);
                 }
-            } else {
+            }
+            if (expired.size() == 0 || fresh.size() > 0) {
                 //未过期需要返回缓存数据
-                result = new ArrayList<CampaignEx>();
-                result.addAll(campaigns);
+                result = fresh;
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the rows still within the level's lifetime to fresh and returns the expired ones, both
+     * in list order. With perRowExpiry each row is checked as a list of its own; otherwise all
+     * rows land on the same side, decided by the first one.
+     */
+    private List<CampaignEx> splitByAge(List<CampaignEx> campaigns, int level, List<CampaignEx> fresh) {
+        List<CampaignEx> expired = new ArrayList<CampaignEx>();
+        if (perRowExpiry) {
+            for (int i = 0; i < campaigns.size(); i++) {
+                CampaignEx campaignEx = campaigns.get(i);
+                if (a(Collections.singletonList(campaignEx), level)) {
+                    expired.add(campaignEx);
+                } else {
+                    fresh.add(campaignEx);
+                }
+            }
+        } else if (a(campaigns, level)) {
+            expired.addAll(campaigns);
+        } else {
+            fresh.addAll(campaigns);
+        }
+        return expired;
     }
 
     /**
